A practice container carries seven nillable detail fields and a numeric tipoPratica. In practice only one detail is filled per practice. The class gives no way to get at "the" detail, so every reader has to call all seven getters and test each for null. The fake service already does this with a stream chain. Worse, a container with two filled details is silently accepted, and whichever one is checked first wins.

The container should hand back its filled detail directly, by class when the caller knows the type, and refuse a container that holds more than one. None of this may change the XML the container reads or writes.

Today the container is a plain JAXB bean with field access. There are seven detail fields, each marked `required = true, nillable = true`, and a plain `int tipoPratica`. Each field has a getter that returns it as unmarshalled, so a detail that came as an xsi:nil element reads back as null. The header comment says it outright: nothing in the class links tipoPratica to which detail is non-null, so readers have to test each getter for null before use. The setter comment adds that setting one detail does not clear the others, so several can be non-null at once.

That leaves every consumer to write the same seven-way null scan. The fake service does it with a `Stream.of` over all seven getters, then `filter(Objects::nonNull).findFirst().orElseThrow()`. That chain both repeats the field list and hides a real ambiguity. If two details are filled, `findFirst` quietly returns whichever comes first in its argument list, and nobody learns the container was inconsistent. The test that reads the immigration detail has to know in advance which getter to call. The need is an accessor on the container itself, because the container is the only place that knows the complete set of detail fields.

I want three things. The first is a list of the details that are present, in propOrder order. The second is the single filled detail, returned as Object: null when none is filled, an error when more than one is. The third is a typed variant that takes the expected class and returns the detail cast to it, or null when the filled detail is of another type. I name them `getDettagliPresenti`, `getDettaglioPratica()` and `getDettaglioPratica(Class<T>)`, which matches the getter style of the file. A small private static helper adds a detail to the list only when it is non-null, so the seven fields are spelled out exactly once.

I considered driving the choice from tipoPratica, switching on the code to pick the matching getter. The class does not define those codes, and the comment on `getTipoPratica` says so: it neither defines nor checks the allowed values. Guessing a mapping here would bake unverified numbers into a binding class. Scanning the fields for non-null values uses only what the container certainly knows. So tipoPratica stays a bare code and the new accessors do not consult it. I update the comments on the field and on `getTipoPratica` to say that.

I also considered returning the first non-null detail the way the stream chain does. That keeps the ambiguity, though. Throwing `IllegalStateException` when more than one detail is filled makes an inconsistent container visible at the point of reading. Callers that really want every filled detail can still use the list accessor. When nothing is filled, returning null rather than throwing follows the existing getters, which return null for a nil element. A caller that needs a detail can decide for itself whether absence is an error.

The typed variant calls the untyped one first, so the "more than one" check applies to it as well. It then uses `tipo.isInstance` and `tipo.cast`. A detail of a different class yields null, not a ClassCastException, because asking "is this an immigration practice?" is a normal question with a negative answer. When nothing is filled, `isInstance(null)` is false, so the result is null there too. A null class argument fails with a NullPointerException from `isInstance`. That is ordinary Java behaviour, and I do not add a guard for it.

The binding must not change. The class uses `XmlAccessType.FIELD`, and under that access type only fields are bound automatically. Getter methods are bound only when explicitly annotated. The new public methods carry no JAXB annotation and have no backing field or setter, so they add no element and no property to the context. They also need no entry in propOrder. I add a sentence to the class Javadoc next to the propOrder warning, so the next maintainer does not try to list them there or annotate them. The order of elements on the wire, the nil handling and the int default all stay as they are.

The list accessor builds a fresh `ArrayList` on each call and wraps it in `Collections.unmodifiableList`. Callers cannot mistake it for a live view that writes back into the container. The order follows propOrder: anagrafe, cambio indirizzo, emigrazione, immigrazione, irreperibilità, iscrizione temporanea fuori Torino, then in Torino. That makes the contents of the error message and of the list predictable. The imports this needs are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Here is an example. Take a container with only `setDettaglioPraticaImmigrazione(x)` called and tipoPratica left at 0. Today a reader must call `getDettaglioPraticaImmigrazione()` to get x, and the six other getters return null. After the change, `getDettagliPresenti()` is a one-element list holding x and `getDettaglioPratica()` returns x. `getDettaglioPratica(DettaglioPraticaImmigrazione.class)` returns x already typed, and `getDettaglioPratica(DettaglioPraticaEmigrazione.class)` returns null. The existing getters still return exactly what they return today.

A second example is a container where both `dettaglioPraticaAnagrafe` a and `dettaglioPraticaCambioIndirizzo` c are set. Today nothing objects, and the stream chain used by the fake service would hand back a because it is listed first. After the change, `getDettagliPresenti()` returns a then c. `getDettaglioPratica()` throws `IllegalStateException` with the message "PraticaContainer holds 2 filled details", and so does any typed call. A container with every detail nil gives an empty list, and null from both single-detail accessors.

The setter comment about several details being non-null at the same time remains true, because setters still do not clear each other. I extend it so it says that the single-detail accessor rejects such a container. The header comment claims readers have to test each getter. That is no longer the only way, so I rewrite it to describe the new accessor and keep the statement that tipoPratica is not linked to the details.

Nothing else has to change in this class. The existing getters and setters keep their names and behaviour, and the `ObjectFactory` still builds the container with the no-argument constructor. The service interface method that returns a PraticaContainer is untouched. The stub and the test keep compiling as they are. Moving them onto the new accessor would be a natural follow-up, but it lies outside this class. The stub's `orElseThrow` on an empty container would map onto a null check after `getDettaglioPratica()`.

A test should pin down the behaviour in a few cases. An empty container gives an empty list and null from both single-detail forms. A single filled detail is returned by the untyped form, returned by the typed form with the right class, and gives null with a wrong class. Two filled details raise IllegalStateException from both single-detail forms, while the list still returns both in propOrder order. The list should also be checked as unmodifiable. Finally, a marshal round trip should show that the XML still carries exactly the seven nillable elements plus tipoPratica and nothing for the new methods.

@@ -2,10 +2,15 @@
  * Groups seven possible detail objects of a practice record with a numeric tipoPratica code, bound
  * to the XML type PraticaContainer via JAXB field access. Each detail field is its own element
  * that must appear in the XML but may be nil, so details that are not filled travel as nil
- * elements. Nothing in this class links tipoPratica to which detail is non-null, so readers have
- * to test each getter for null before use.
+ * elements. Nothing in this class links tipoPratica to which detail is non-null. Instead of testing
+ * each getter for null, readers can ask getDettaglioPratica for the single filled detail (null when
+ * all are nil), which rejects a container where more than one detail is filled.
  */
 package it.csi.naosrv.serviceCSI.cxfclient.visuraAnagrafica;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 /**
  * propOrder lists the fields in the order the elements are written and read; JAXB refuses to build
  * the context if a bound field is missing from this list or a listed name has no field, so both
- * must change together.
+ * must change together. With FIELD access only fields are bound, so the unannotated detail
+ * accessors at the end of the class add nothing to the XML and must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PraticaContainer", propOrder = { "dettaglioPraticaAnagrafe", "dettaglioPraticaCambioIndirizzo",
@@ -39,7 +45,8 @@
 	protected DettaglioPraticaIscTempFuoriTorino dettaglioPraticaIscTempFuoriTorino;
 	@XmlElement(required = true, nillable = true)
 	protected DettaglioPraticaIscTempInTorino dettaglioPraticaIscTempInTorino;
-	// Plain int, so it is never nil and reads 0 when the element is absent.
+	// Plain int, so it is never nil and reads 0 when the element is absent. The detail accessors
+	// below pick the filled detail by scanning the fields and do not consult this code.
 	protected int tipoPratica;
 
 	/**
@@ -72,7 +79,7 @@
 	 */
 	public void setDettaglioPraticaCambioIndirizzo(DettaglioPraticaCambioIndirizzo dettaglioPraticaCambioIndirizzo) {
 		// Setting one detail does not clear the others; several details can be non-null at the
-		// same time.
+		// same time, and getDettaglioPratica then refuses the container.
 		this.dettaglioPraticaCambioIndirizzo = dettaglioPraticaCambioIndirizzo;
 	}
 
@@ -155,7 +162,8 @@
 	 * @return the tipoPratica
 	 */
 	public int getTipoPratica() {
-		// The value is a bare code; this class neither defines nor checks its allowed values.
+		// The value is a bare code; this class neither defines nor checks its allowed values, and
+		// does not compare it with the filled detail.
 		return tipoPratica;
 	}
 
@@ -166,4 +174,54 @@
 		this.tipoPratica = tipoPratica;
 	}
 
+	/**
+	 * Lists the detail objects that are not null, in the same order as propOrder.
+	 *
+	 * @return an unmodifiable list, empty when every detail is null
+	 */
+	public List<Object> getDettagliPresenti() {
+		List<Object> presenti = new ArrayList<>();
+		aggiungiSePresente(presenti, dettaglioPraticaAnagrafe);
+		aggiungiSePresente(presenti, dettaglioPraticaCambioIndirizzo);
+		aggiungiSePresente(presenti, dettaglioPraticaEmigrazione);
+		aggiungiSePresente(presenti, dettaglioPraticaImmigrazione);
+		aggiungiSePresente(presenti, dettaglioPraticaIrreperibilita);
+		aggiungiSePresente(presenti, dettaglioPraticaIscTempFuoriTorino);
+		aggiungiSePresente(presenti, dettaglioPraticaIscTempInTorino);
+		return Collections.unmodifiableList(presenti);
+	}
+
+	/**
+	 * Returns the only detail object that is not null.
+	 *
+	 * @return the filled detail, or null when every detail is null
+	 * @throws IllegalStateException when more than one detail is filled
+	 */
+	public Object getDettaglioPratica() {
+		List<Object> presenti = getDettagliPresenti();
+		if (presenti.size() > 1) {
+			throw new IllegalStateException("PraticaContainer holds " + presenti.size() + " filled details");
+		}
+		return presenti.isEmpty() ? null : presenti.get(0);
+	}
+
+	/**
+	 * Returns the only detail object that is not null, if it is of the given type.
+	 *
+	 * @param tipo the expected class of the detail
+	 * @return the filled detail cast to tipo, or null when no detail is filled or
+	 *         the filled one is of another type
+	 * @throws IllegalStateException when more than one detail is filled
+	 */
+	public <T> T getDettaglioPratica(Class<T> tipo) {
+		Object dettaglio = getDettaglioPratica();
+		return tipo.isInstance(dettaglio) ? tipo.cast(dettaglio) : null;
+	}
+
+	private static void aggiungiSePresente(List<Object> presenti, Object dettaglio) {
+		if (dettaglio != null) {
+			presenti.add(dettaglio);
+		}
+	}
+
 }
